The details window shows the contact it was started with, and refreshes it from the database when that contact changes. The refresh is not kept, though. When the window is recreated, for example after rotating the device, or when a login runs again, the window falls back to the copy passed in when it was opened. The user then sees stale details until the next change arrives. The window should keep showing the most recently refreshed details of its contact across recreation and repeated logins.

Today the activity has two paths that put a contact into the fragment. `onLoggedIn` always reads the parcelable "contact" extra through `getContactExtra` and hands it to `showContact`. `onUpdated` compares the incoming id with the extra's id. When they match, it loads the row with `MessengerDatabase.getInstance(this).getContactById(contactId)` and pushes that row straight into the fragment. The refreshed row lives only in the fragment. The activity itself never remembers it.

That is the gap. Whenever `onLoggedIn` runs again, it reaches for the intent extra. That extra is the snapshot taken when the window was opened. A recreated activity receives the same intent, and its first `onLoggedIn` shows that snapshot too. A refresh that already happened is thrown away, and the window quietly reverts to older data until the database reports another change for this contact.

I want the activity to hold the contact it is currently showing. I also want that contact to survive recreation through the saved instance state. A field starting as null means "nothing refreshed yet, use the extra". `onUpdated` fills it when the reloaded row is not null. A small helper returns the field if set and otherwise falls back to `getContactExtra`. `onLoggedIn` goes through that helper. Because the contact arrives as a parcelable extra, it can go into the Bundle with `putParcelable` in `onSaveInstanceState`. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null.

One alternative is to rewrite the intent's extra on each refresh with `setIntent` and leave `onLoggedIn` as it is. That would break the documented contract of `getContactExtra`. Its comment says it reads the intent on every call so that `onUpdated` compares against the contact the activity was started with. Keeping the id comparison on the extra is fine, because a reload never changes the id. I would rather leave that path alone and add a separate field. A second alternative is to reload from the database inside `onLoggedIn`. That adds a database read to every login and changes when data is fetched. The saved-state route only replays what the activity already received.

There is an edge case when `getContactById` returns null, probably because the row was deleted. Today the fragment receives that null through `setContact` and `showContact`. I keep that behaviour exactly, since changing what the fragment is given is outside this feature. I just do not remember a null. A later login would then show the last remembered contact, or the extra if none was remembered, rather than a null contact. A missing intent or extra still throws `IllegalStateException`, because the helper still calls `getContactExtra` whenever nothing has been refreshed. The `onUpdated` comparison also still calls it unconditionally.

Here is an example. The window is opened for contact id 42, and the extra carries that contact's state at open time. The database then changes it, and `onUpdated(42)` runs. Under the present lines, the fragment shows the fresh row. After a rotation, the new instance's `onLoggedIn` shows the stale extra again. Under the new lines, `onUpdated(42)` also stores the row in the field, and `onSaveInstanceState` writes it under the state key. The recreated `onCreate` restores it, and `onLoggedIn` shows the fresh row. For `onUpdated(7)`, both versions do nothing, because 7 differs from 42 and the field is not touched.

If no refresh has happened yet, the saved state holds nothing under the key. `getParcelable` then returns null, and the helper falls back to the extra. That matches today's behaviour exactly, so a window that never received an update acts as before.

The header comment says the contact is shown once `onLoggedIn` runs, and the `onUpdated` comment describes only the fragment being rebound. Both become incomplete, so I extend them to describe the remembered contact and its use after recreation and re-login. The `getContactExtra` comment stays true as written.

I override `onSaveInstanceState` as protected, matching the platform signature. That probably also matches `DialogActivity`, which looks like a thin base over the support activity, but this still has to be checked. Callers that start the activity are unaffected. The launching code builds an intent for this class, and a store test checks that a details intent targets this class name. None of that changes, because the intent format and the "contact" key stay as they are.

A test should open the activity with a contact extra and deliver `onUpdated` for the same id with a changed database row. It should then recreate the activity and assert that the fragment holds the refreshed row after login. A second case should deliver `onUpdated` for a different id and assert that the extra is still shown after recreation. A third should make the database return null for the shown id. It should assert that the fragment receives null right away but shows the extra after the next login.

@@ -1,7 +1,9 @@
 /*
  * Hosts DetailsWindowFragment to show the contact passed as the parcelable "contact" intent extra.
  * The contact is shown once onLoggedIn runs, and onUpdated reloads it from the database when that
- * same contact changes. A missing intent or extra throws IllegalStateException. The home button
+ * same contact changes. The latest reloaded contact is kept, including across recreation through
+ * the saved instance state, so later logins show it instead of the extra. A missing intent or
+ * extra throws IllegalStateException. The home button
  * finishes the activity, and setTitle mirrors the title into a custom title view.
  */
 package com.novell.messenger.android;
@@ -17,6 +19,25 @@
 public class DetailsWindowActivity
       extends DialogActivity
 {
+   /** Key under which the most recently reloaded contact survives recreation. */
+   private static final String STATE_SHOWN_CONTACT = "shownContact";
+
+   /**
+    * The latest contact reloaded by onUpdated, or null while nothing has been reloaded, in which
+    * case the intent extra is shown.
+    */
+   private Contact mShownContact;
+
+   /**
+    * Returns the latest reloaded contact if there is one, otherwise the intent extra.
+    */
+   private Contact getShownContact() {
+      if(mShownContact != null) {
+         return mShownContact;
+      }
+      return getContactExtra();
+   }
+
    private void showContact(Contact contact)
    {
       DetailsWindowFragment fragment = getDetailsFragment();
@@ -63,13 +84,17 @@
 
    /**
     * Updates for other contacts are ignored. For the shown id the fresh database row replaces the
-    * fragment's contact and the view is rebound.
+    * fragment's contact and the view is rebound. A non-null row is also remembered, so a later
+    * login or a recreated activity shows it rather than the intent extra.
     */
    @Override
    public void onUpdated(long contactId) {
       long shownContactId = getContactExtra().getId();
       Contact contact = shownContactId == contactId ?MessengerDatabase.getInstance(this).getContactById(contactId):null;
       if(shownContactId == contactId) {
+         if(contact != null) {
+            mShownContact = contact;
+         }
          DetailsWindowFragment detailsFragment = getDetailsFragment();
          detailsFragment.setContact(contact);
          detailsFragment.showContact();
@@ -79,13 +104,24 @@
    @Override
    protected void onLoggedIn() {
       super.onLoggedIn();
-      Contact contact = getContactExtra();
+      Contact contact = getShownContact();
       showContact(contact);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(mShownContact != null) {
+         outState.putParcelable(STATE_SHOWN_CONTACT, mShownContact);
+      }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         mShownContact = savedInstanceState.getParcelable(STATE_SHOWN_CONTACT);
+      }
       this.setContentView(R.layout.details_window_activity);
       setUpActionBar();
       applyWindowFlags();
